The preorder screen picks its menu and its navigation by device type in two separate places, although the two belong together: the tablet menu goes with fragment-only navigation, and the add-new-cart menu goes with the navigation that needs a context. Nothing keeps both choices in step, so supporting another device layout in only one place would silently give a mismatched pair. Make the choice once, so that a device type always gets a matching menu and navigation. What tablets and all other device types receive today must stay the same, as must the existing bindings.

Two providers each make their own decision about the device. `providePreorderMenu` has a `when` on `deviceType` that returns `TabletPreorderMenu()` for `DeviceType.TABLET` and `AddNewCartPreorderMenu(manager)` for everything else. `providePreorderNavigation` has a second `when` on the same value that returns `PreorderFragmentNavigator(manager)` for tablets and `PreorderActivityNavigator(manager, preorderFragment.requireContext())` otherwise. Both are correct today, but only because the two branch lists happen to agree.

The weakness shows when a new layout arrives. Both `when` expressions end in `else`, so the compiler does not complain if someone adds a branch to the menu provider and forgets the navigation provider. A new device type would then get its own menu together with `PreorderActivityNavigator`, and nothing would point at the mistake. The pairing is a real rule of this module, but at present it exists only in the header comment.

I want the pairing to be a type. A private sealed class, `PreorderLayout`, has two abstract functions, `createMenu` and `createNavigation`, with one subclass for tablets and one for the rest. Whoever adds a third subclass has to supply both halves, because the compiler rejects a concrete class that leaves one out. The device decision moves into a single private function, `layoutFor`, and each provider asks the chosen layout for its half.

A smaller alternative would be to extract a shared tablet check and use it in both providers. That removes the repeated comparison but keeps two branch lists, so a third layout could still be added to one and not the other. Another option is to build the menu and the navigator together and hand both out as one object. I reject that because asking for the menu alone would then also build a navigator and, on non-tablet devices, call `requireContext()`, which the menu provider does not do now. Separate functions on the layout keep each object's creation tied to the provider that needs it.

Take `DeviceType.TABLET` as the first input. Under the present lines, the menu provider reads `childFragmentManager` and returns a `TabletPreorderMenu`, and the navigation provider returns a `PreorderFragmentNavigator` built on the child manager. Under the new lines, `layoutFor` returns `PreorderLayout.Tablet` in both calls, and its two functions return the same two types, with the navigator again on the child manager. For any device type other than `TABLET`, the present lines give `AddNewCartPreorderMenu` and `PreorderActivityNavigator`. The new lines reach `PreorderLayout.Default` through the one remaining `else` and give the same pair with the same arguments.

The edge case I care about is a fragment that is not attached. The menu provider reads `childFragmentManager` even on tablets, where the menu does not use it, and that read can itself probably fail on an unattached fragment. I therefore keep the manager as a property initialised when the layout is constructed, so every provider still reads it first, including the tablet menu. `requireContext()` is called only inside `Default.createNavigation()`, after the manager has been read, which matches the present order. The attachment requirement in the header comment stays true as written.

Each provider call constructs its own small layout object. That is fine, because the layout holds only the manager and, for `Default`, the fragment, and the menu and navigator are already newly created on every call. I do not introduce a scope or a binding for the layout, since either would make an internal detail part of the Dagger graph. The provider names, parameters, parameter order and return types stay as they are, so the bindings that Dagger sees do not change.

Some comments have to move with the code. The note about the child manager belongs next to the shared property, and it now covers the navigator's fragments as well as the menu's. The warning that `requireContext` throws `IllegalStateException` belongs beside the only call to it. The header gains a sentence saying where the pairing is decided, so that the next person adding a device layout starts there.

Tests should go through the two providers, because the layout type is private. For a tablet they should check that the results are a `TabletPreorderMenu` and a `PreorderFragmentNavigator`, and for another device type an `AddNewCartPreorderMenu` and a `PreorderActivityNavigator`. One further case is worth pinning down: asking for the menu on a non-tablet device must not call `requireContext()`. The fragment probably has to be a mock or run in a test host for this.

@@ -3,7 +3,8 @@
  * calendar-event dialog launcher all use PreorderFragment's child fragment manager. Tablets get
  * TabletPreorderMenu and a navigator that works purely inside the fragment. Other device types get
  * AddNewCartPreorderMenu and a navigator that also receives the fragment's context. The fragment
- * must be attached before these providers run.
+ * must be attached before these providers run. layoutFor is the only place that maps a device type
+ * to its menu and navigation, and each PreorderLayout supplies both.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.application.modules
 
@@ -19,10 +20,48 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.preordernavigation.PreorderFragmentNavigator
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.preordernavigation.PreorderNavigation
 
+/* A menu and the navigation that belongs to it. A new device layout has to supply both. */
+private sealed class PreorderLayout(preorderFragment: PreorderFragment) {
+
+    // The fragments of the menu and the navigator are managed by the fragment's child manager, so
+    // they belong to PreorderFragment and not to its activity.
+    protected val manager = preorderFragment.childFragmentManager
+
+    abstract fun createMenu(): PreorderMenu
+
+    abstract fun createNavigation(): PreorderNavigation
+
+    // Tablets navigate with fragment transactions only.
+    class Tablet(preorderFragment: PreorderFragment) : PreorderLayout(preorderFragment) {
+        override fun createMenu(): PreorderMenu = TabletPreorderMenu()
+
+        override fun createNavigation(): PreorderNavigation = PreorderFragmentNavigator(manager)
+    }
+
+    // Navigation also needs a context here, which suggests that it can leave the fragment.
+    class Default(
+        private val preorderFragment: PreorderFragment
+    ) : PreorderLayout(preorderFragment) {
+        override fun createMenu(): PreorderMenu = AddNewCartPreorderMenu(manager)
+
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        override fun createNavigation(): PreorderNavigation =
+            PreorderActivityNavigator(manager, preorderFragment.requireContext())
+    }
+}
+
 @Module
 abstract class PreorderFragmentModule {
 
     companion object {
+
+        private fun layoutFor(
+            deviceType: DeviceType,
+            preorderFragment: PreorderFragment
+        ): PreorderLayout = when (deviceType) {
+            DeviceType.TABLET -> PreorderLayout.Tablet(preorderFragment)
+            else -> PreorderLayout.Default(preorderFragment)
+        }
 
         @Provides
         @JvmStatic
@@ -30,13 +69,7 @@
             preorderFragment: PreorderFragment,
             deviceType: DeviceType
         ): PreorderMenu {
-            // The menu's fragments are managed by the fragment's child manager, so they belong to
-            // PreorderFragment and not to its activity.
-            val manager = preorderFragment.childFragmentManager
-            return when (deviceType) {
-                DeviceType.TABLET -> TabletPreorderMenu()
-                else -> AddNewCartPreorderMenu(manager)
-            }
+            return layoutFor(deviceType, preorderFragment).createMenu()
         }
 
         @Provides
@@ -45,21 +78,7 @@
             deviceType: DeviceType,
             preorderFragment : PreorderFragment
         ): PreorderNavigation {
-            // Tablets navigate with fragment transactions only. Every other device type also needs
-            // a context, which suggests that navigation there can leave the fragment.
-            return when (deviceType) {
-                DeviceType.TABLET -> {
-                    val manager = preorderFragment.childFragmentManager
-
-                    PreorderFragmentNavigator(manager)
-                }
-                else -> {
-                    val manager = preorderFragment.childFragmentManager
-                    // requireContext throws IllegalStateException if the fragment is not attached.
-                    // This provider must therefore run only while the fragment is attached.
-                    PreorderActivityNavigator(manager, preorderFragment.requireContext())
-                }
-            }
+            return layoutFor(deviceType, preorderFragment).createNavigation()
         }
 
         @Provides
